The test server helper can only check calls that reach the server and get a reply. Some app calls are meant never to be sent, for example when the app refuses a request before it goes out. Today each test has to check that by hand with its own listener, a fixed wait on the request queue and no looper running. That wait can also be fooled by an earlier request that nobody took. Tests need one dependable way to run such a call, confirm the server saw no request, and look at what the listener got, if anything.

Today `run` enqueues one response, hands a fresh `Outcome` to the call, and then spins. Each pass checks that ten seconds have not gone by, sleeps 5 ms and idles the main looper. It stops once the listener has set `success` or `failure`. `call` builds on top of it: it checks that the reply reached `onSuccess` and then takes the recorded request. Both assume the call produces exactly one request. Nothing in the helper covers a call that must stay off the wire.

The tests already need that. One test in the program makes its own `TestServer.Outcome`, starts a call, and then asserts that `server.server.takeRequest(300, TimeUnit.MILLISECONDS)` returns null. That pattern has two weaknesses. It does not idle the main looper, so a request the app would send only after posting work to the main thread may never be triggered within the window. The test would then pass for the wrong reason. It also reads from the request queue. `run` never takes its request, so a request left over from an earlier `run` in the same test would come out of `takeRequest` and be blamed on the wrong call, or it would hide the real absence.

I want a method on the helper that runs such a call properly. It should keep the main looper turning for a fixed quiet period and watch for a request during that time. It should then assert that none arrived and return the `Outcome`, which may hold a failure message or nothing at all. A test can then check whatever the listener received.

To tell whether a request came, I compare `server.getRequestCount()` before and after rather than calling `takeRequest`. The count is not disturbed by earlier requests that were never taken, so the check stays correct whatever came before it in the test. Under MockWebServer the count goes up as soon as a request is read, before any response is dispatched. So I deliberately enqueue no response. Enqueuing one "just in case" would leave it in the queue when no request comes. The next `call` in the same test would then receive that stale reply instead of its own numbered body, and the reply check in `call` would fail.

The waiting should not be written twice. The loop in `run` and the new quiet wait both mean "idle the main looper until something holds or time runs out". I move that loop into a private helper that takes a `BooleanSupplier` and a time limit and reports whether the condition came true. `run` asserts the result with the same "no reply in time" message and the same ten-second limit, so its behaviour and failure text stay as they are. The new method uses the helper with a 300 ms limit and a condition that turns true as soon as the request count moves. A stray request therefore fails the test at once instead of after the full wait. The condition `success == null && failure == null` becomes a small `replied()` method on `Outcome`. `run` passes it as the condition, and tests can call it too, to assert that a refused call did or did not reach its listener.

I considered going further and letting the helper assert that the listener was called, or what it was called with. But some refused calls may report a failure and others may stay silent. That decision belongs in each test, so the method just returns the outcome. I also keep the quiet period short and fixed, matching the 300 ms the existing hand-written check already uses. The two time limits become named constants so their meanings are visible next to each other.

Here is an example. A test first makes three successful `run`s, so the request count is 3. Then it runs a call that the app rejects before sending, reporting "invalid" through `onFail`. The new method notes 3 and idles the looper for about 300 ms. It sees the count still at 3, asserts equality, and returns an outcome whose `failure` is "invalid" and whose `replied()` is true. If that call sent a request by mistake, the count would become 4. The loop would exit at the next check, and the assertion would fail with expected 3, actual 4 and the message "unexpected request to the server". Under the present hand-written check, the same faulty call would still make `takeRequest` return a request, but it would be the oldest untaken one, the first of the three earlier calls. That already makes the diagnosis misleading. The check also never runs the looper.

Nothing that existing callers use changes shape. `call`, `run`, `methodAndUrl`, the `server` field and the public `success` and `failure` fields of `Outcome` all stay. `run` still enqueues its response first and still fails with "no reply in time" once ten seconds have gone by without a reply. The loop's order is unchanged: the time check still comes after the condition check inside the shared helper. A reply that arrives just at the deadline is therefore handled as before.

The new method needs one more import, `java.util.function.BooleanSupplier`. The class comment should also say that calls which must not reach the server are covered, since it currently says that each call gets a reply of its own. A test using the new method should pin down two things: that a call refused by the app leaves the request count unchanged, and that its outcome carries the failure text the app reports. The existing hand-written check could then probably switch over to it.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,11 +24,17 @@
 /**
  * The store's and Tabby's servers for a test: HTTPS on port 443 of this machine, where the test
  * hosts file points their names. Each call gets a reply of its own and is waited for on the main
- * looper, where the app's listeners are called.
+ * looper, where the app's listeners are called. Calls that must not reach the servers at all can be
+ * run too, and are watched for a while to make sure no request comes.
  */
 public class TestServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     private int replies;
+
+    /** How long a call may take to reach its listener. */
+    private static final long REPLY_MILLIS = 10_000;
+    /** How long a call that must not reach the server is watched for a request. */
+    private static final long QUIET_MILLIS = 300;
 
     @Override
     protected void before() throws Throwable {
@@ -58,6 +65,20 @@
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs a call that must not reach the server, such as one the app refuses before sending. Keeps
+     * the main looper running for a while so that a late request would still be seen, checks that
+     * none came, and returns what the listener got, which may be nothing.
+     */
+    public Outcome runWithoutRequest(Consumer<OnFetchDataListener> call) throws InterruptedException {
+        int before = server.getRequestCount();
+        Outcome outcome = new Outcome();
+        call.accept(outcome);
+        idle(() -> server.getRequestCount() != before, QUIET_MILLIS);
+        assertEquals("unexpected request to the server", before, server.getRequestCount());
+        return outcome;
+    }
+
     /** A request's method and full URL, as "POST https://host/path?query". */
     public static String methodAndUrl(RecordedRequest request) {
         return request.getMethod() + " https://" + request.getHeader("Host") + request.getPath();
@@ -68,18 +89,31 @@
         server.enqueue(response);
         Outcome outcome = new Outcome();
         call.accept(outcome);
-        long end = System.currentTimeMillis() + 10_000;
-        while (outcome.success == null && outcome.failure == null) {
-            assertTrue("no reply in time", System.currentTimeMillis() < end);
+        assertTrue("no reply in time", idle(outcome::replied, REPLY_MILLIS));
+        return outcome;
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says whether it held. */
+    private static boolean idle(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome;
+        return true;
     }
 
     public static class Outcome implements OnFetchDataListener {
         public String success;
         public String failure;
+
+        /** Whether the listener has been called at all. */
+        public boolean replied() {
+            return success != null || failure != null;
+        }
 
         @Override
         public void onSuccess(String result) {
